The pipe list always appends the same force unit after the second title, even though the adapter already defines a unit column. A fourth array passed to the constructor is kept but never shown, and there is no way to change the label for a whole list. Screens that list quantities in other units therefore show the wrong unit. Rows should take their unit from the unit column when it has an entry. Otherwise they should use a label that can be set for the whole list, and then today's force unit. Callers also need to read the unit shown for a row.

Today the second title cell is built in one place in getView: the COL_TITLE2 entry for the row, a space, and `mContext.getResources().getString(R.string.text_force_si)`. Nothing else feeds into that label. The class declares COL_UNIT as index 3 and documents it as the unit column, and the constructor stores every array it is given. So a fourth array sits in mMenuItems at index 3 but is never read. The unit column exists in name only, and every list shows the force unit whether it fits or not.

This matters for the techinfo screens. Several activities use this adapter for pipe diameter against length or quantity. getTitle and getDesc are read back as diameter and length, and getDesc as a quantity. Those screens probably do not all mean a force when they show the second title. The only way a screen could show a different unit today is to bake it into the strings of the title array. That would then break getTitle for callers that parse the diameter out of it.

I want a fallback chain for the unit shown after the second title. It should be the row's own entry in the COL_UNIT column if there is one and it is not null. If not, it should be an adapter-wide label set by the caller. If neither is set, it should be text_force_si, as now. I put this chain in a public getUnit(int position) so getView and callers resolve the unit the same way. A screen that computes totals can then read the same unit the user sees.

I thought about making the unit a constructor parameter instead. But the constructor is varargs of String[], so an extra String parameter would have to go first. That would clash with the existing `new VrvPipeArrayAdapter(this, ...)` calls or need a second overload with confusing resolution. A setter for the adapter-wide label, setUnitLabel, leaves every constructor call untouched. I also thought about letting callers use setMenuItems(COL_UNIT, ...). But its own comment says the position must already exist, and the constructor only pads up to COL_CONTENT. With three columns, List.set at index 3 throws IndexOutOfBoundsException. So I add setUnits(String[]), which replaces index 3 when it exists and appends it when the list holds exactly the padded three columns. After the constructor the list always holds at least three columns, so the append lands at COL_UNIT.

Both setters call notifyDataSetChanged. Unlike setDesc, which writes into an array in place for a row the user is editing, these change what every visible row shows. Waiting for the next bind would leave stale labels on screen. setUnitLabel(null) restores the text_force_si default, so a screen can undo its override without knowing that resource.

Edge cases in getUnit come from how loosely the columns are checked elsewhere. getCount uses the length of column 0, and the file header already warns that every shown column must be at least that long. I do not want the optional unit column to add a new way to crash, so getUnit checks that the column exists. It also checks that the array is not null and that the position is inside it. Otherwise it falls back instead of throwing. A null entry for one row also falls back, so a caller can give units for only some rows. An empty string is a real value, meaning "no unit". In that case getView shows the title alone, without the trailing space that today's concatenation always adds. That rule applies only when a caller chooses an empty unit, so no existing list changes.

In getView, the tv2 branch keeps its guard that COL_TITLE2 exists and has entries. Inside it now resolves the unit first, then picks between the bare title and title plus space plus unit. The tv1 and tv3 branches stay as they are. getTitle still returns the raw COL_TITLE2 entry without any unit, so VRVIIIQActivity's "diameter" read and VRVWIIIActivity's getTitle parsing get exactly what they get now.

Take an adapter built from two arrays, {"12", "15"} as titles and {"10", "20"} as second titles. The constructor pads a third column of text_zero. Under the present lines row 0 shows "10 " followed by text_force_si. Under the new lines it shows the same: there is no column at index 3 and mUnitLabel is null, so getUnit returns text_force_si. If the caller then calls setUnitLabel("m"), row 0 shows "10 m" and getUnit(0) returns "m".

Now take four arrays, the last being {"kg", null}. Under the present lines both rows show the force unit, because index 3 is ignored. Under the new lines row 0 shows "10 kg". Row 1 has a null entry, so it falls back to the label, or to text_force_si when no label is set. If the fourth array were {""}, row 0 would show just "10". The constructor calls I know of seem to pass the two or three column arrays the padding comment describes. Whether any screen already passes a fourth array still has to be checked. If one does, its labels now change to what that array says, which is what the COL_UNIT documentation promises.

Some comments become false and need mending. The file header says the second title column has "a unit label appended" but not where it comes from, so I spell out the chain and mention getUnit. The COL_UNIT javadoc says the column exists only when a fourth array is passed, which is no longer the only way once setUnits exists. The comment in getView gives "12 " plus text_force_si as the fixed rule, so it has to say that this is the default and that an empty unit drops the space. The new field gets a short comment saying that null means text_force_si.

A test should check that a two-array adapter still shows "<title2> " plus text_force_si. It should check that setUnitLabel changes every row and that null restores the default. A fourth array should win per row, with null entries and a too-short unit column falling back without throwing. setUnits on a three-column adapter should add the column rather than throw, and on a four-column adapter should replace it without growing the list. An empty unit should give the bare title. getTitle should never include the unit.

@@ -1,9 +1,11 @@
 /*
  * Shows column-wise string arrays as rows, where each array is a column and each index is a row. A
  * row shows the first title column, the second title column with a unit label appended, and the
- * content column. The constructor pads missing columns with zero text. getCount uses the length of
- * column 0, so every shown column must be at least that long. getTitle, getDesc and setDesc read
- * or write the second title and content columns by row.
+ * content column. The unit label comes from the optional unit column for that row, then from the
+ * adapter-wide unit label, then from text_force_si. The constructor pads missing columns with zero
+ * text. getCount uses the length of column 0, so every shown column must be at least that long.
+ * getTitle, getDesc and setDesc read or write the second title and content columns by row; getUnit
+ * returns the label shown after the second title.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -26,11 +28,14 @@
     public static final int COL_CONTENT = COL_TITLE2 + 1;
     /**
      * The unit column is index 3. Padding stops at the content column, so this column exists only
-     * when a fourth array is passed.
+     * when a fourth array is passed or setUnits is called. A row whose unit entry is missing or
+     * null falls back to the adapter-wide unit label.
      */
     public static final int COL_UNIT = COL_CONTENT + 1;
     private Context mContext;
     private List<String[]> mMenuItems;
+    /** Unit label for rows without their own unit entry; null means text_force_si. */
+    private String mUnitLabel;
 
     public VrvPipeArrayAdapter(Context context, String[]... dataSets) {
         this.mContext = context;
@@ -64,6 +69,23 @@
         // Replaces a whole column. The position must already exist, or List.set throws
         // IndexOutOfBoundsException.
         getMenuItems().set(pos, aDataSets);
+    }
+
+    public void setUnits(String[] units) {
+        // Sets the unit column, adding it when only the padded columns exist. A fourth array passed
+        // to the constructor is replaced rather than appended after.
+        if (getMenuItems().size() > COL_UNIT) {
+            getMenuItems().set(COL_UNIT, units);
+        } else {
+            getMenuItems().add(units);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setUnitLabel(String unitLabel) {
+        // Applies to every row without its own unit entry. Passing null restores text_force_si.
+        mUnitLabel = unitLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +128,14 @@
 
         if (mMenuItems.size() > 0 && mMenuItems.get(COL_TITLE1).length > 0)
             holder.tv1.setText(mMenuItems.get(COL_TITLE1)[position]);
-        // The second title is followed by a space and the unit text; for example, "12" shows as
-        // "12 " plus text_force_si.
-        if (mMenuItems.size() > COL_TITLE2 && mMenuItems.get(COL_TITLE2).length > 0)
-            holder.tv2.setText(mMenuItems.get(COL_TITLE2)[position] + " " + mContext.getResources().getString(R.string.text_force_si));
+        // The second title is followed by a space and the row's unit; for example, "12" shows as
+        // "12 " plus text_force_si when no unit column or unit label is set. An empty unit leaves
+        // the title without the trailing space.
+        if (mMenuItems.size() > COL_TITLE2 && mMenuItems.get(COL_TITLE2).length > 0) {
+            String unit = getUnit(position);
+            String title = mMenuItems.get(COL_TITLE2)[position];
+            holder.tv2.setText(unit.isEmpty() ? title : title + " " + unit);
+        }
         if (mMenuItems.size() > COL_CONTENT && mMenuItems.get(COL_CONTENT).length > 0)
             holder.tv3.setText(mMenuItems.get(COL_CONTENT)[position]);
 
@@ -118,6 +144,22 @@
 
     public String getTitle(int position) {
         return mMenuItems.get(COL_TITLE2)[position];
+    }
+
+    public String getUnit(int position) {
+        // A short or missing unit column falls back instead of throwing, so units may be given
+        // for only some rows.
+        if (mMenuItems.size() > COL_UNIT) {
+            String[] units = mMenuItems.get(COL_UNIT);
+            if (units != null && position >= 0 && position < units.length
+                    && units[position] != null) {
+                return units[position];
+            }
+        }
+        if (mUnitLabel != null) {
+            return mUnitLabel;
+        }
+        return mContext.getResources().getString(R.string.text_force_si);
     }
 
     public void setDesc(int position, String desc) {
